The bed-room statement fragment does not keep its own data straight. `updateData` writes into a static adapter that belongs to whichever instance built a view last. On a fragment whose view does not exist yet, the call either changes another fragment's list or throws. A list supplied early is also replaced in `onCreate` by the activity's list. When new data arrives for a visible fragment, the non-scrolling list keeps the height it was given for the old data.

Each fragment should show the data last handed to it, whenever that happened, and size its list to match.

Today the fragment builds its adapter in `onCreateView` and stores it in the public static `_mStateAdapter`. That one field serves every instance. `updateData` simply calls `_mStateAdapter.changeData(hsb)`. So which list gets the data depends on which fragment inflated its view most recently, not on the fragment the call was made on. The existing comment admits that a call made before any view exists throws NullPointerException. `onCreate` also assigns `statementData` from `_activity.getRoomStatement()` unconditionally, so anything handed over earlier would be lost there. The activity creates a fresh `BedRoomFragment` and calls `updateData(list)` on it, which is exactly the pattern that runs into all of this.

There is a second, quieter gap. `XListView.setListViewHight(statementListView)` runs only once, in `onCreateView`. The view is a `NoScrolllistview`, which is probably laid out at a fixed height derived from its rows. After `changeData` it probably keeps the height measured for the previous row count. A list that grows would then be clipped, and one that shrinks would leave empty space.

My plan is to give each fragment its own adapter reference, `mStateAdapter`, and to treat `statementData` as the fragment's current data rather than a snapshot from `onCreate`. `updateData` always stores the list in `statementData` and sets a flag, `mDataSupplied`. If this instance currently has an adapter, it pushes the list through `changeData` and runs `setListViewHight` again, just as `onCreateView` does after filling the list. If there is no view yet, the stored list is what `onCreateView` hands to the new adapter. `onCreate` only asks the activity for data when nothing was supplied first.

I keep the public static `_mStateAdapter` because code elsewhere may read it. `onCreateView` still assigns it, so it still holds the latest adapter. The fragment itself just stops routing its own updates through it. I considered making the static field point at the right instance on every call, but that still lets two fragments fight over one slot. A per-instance field is the direct fix.

A new `onDestroyView` sets `mStateAdapter` back to null. Between destroying and recreating the view, updates then only land in `statementData` and are not pushed into an adapter whose list view has gone. When the view comes back, it is built from the latest data. I leave `statementListView` as it is, since `onHiddenChanged` still uses it. The static field is also left alone in `onDestroyView`, because clearing it could surprise whoever reads it.

Example one: fragment A has a view showing two rows, and fragment B is new with no view. Today `B.updateData(listOfThree)` replaces A's rows with three, because the static adapter is A's. If no fragment had built a view, the call would throw. With the new lines, A keeps its two rows. B keeps the list of three, `onCreate` does not overwrite it, and B's view shows three rows once it is created.

Example two: a visible fragment shows two rows and receives five. Today the adapter switches to five rows, but the list height stays as measured for two. With the new lines, `changeData` is followed by `setListViewHight`, so the height is measured again for five.

Edge cases. If `updateData` is called with the same list object the adapter already holds, behaviour is unchanged apart from the extra height pass. Passing null stores null, and `onCreateView` would then build the adapter from null. That matches what `changeData(null)` would have received before, so it is no new hazard. The header comment and the two field and method comments describing the old behaviour need to be rewritten to match. Tests should pin down three things. An update before view creation must survive `onCreate` and appear in the created list. An update on one instance must not touch another instance's adapter. An update on a live view must recompute the list height.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's room statements in a non-scrolling list. The data is taken from
- * BedRoomInfoActivity in onCreate and the adapter is built in onCreateView. updateData later
- * pushes new lists through the adapter's changeData.
+ * BedRoomInfoActivity in onCreate unless updateData supplied a list first, and the adapter is
+ * built in onCreateView. updateData keeps each new list for this instance and, while a view
+ * exists, pushes it through the adapter's changeData and measures the list height again.
  */
 package com.cysanix.valranex.fragment.bedroom;
 
@@ -26,7 +27,16 @@
     private List<HomeStatementBean> statementData = new ArrayList<HomeStatementBean>();
     private BedRoomInfoActivity _activity;
     /**
-     * Static, so every new view replaces it and all instances share the latest adapter.
+     * Adapter of this instance's own list view; null while this instance has no view.
+     */
+    private StatementListViewAdapter mStateAdapter;
+    /**
+     * True once updateData has supplied a list, so onCreate keeps it instead of the activity's.
+     */
+    private boolean mDataSupplied = false;
+    /**
+     * Static, so every new view replaces it. Still set for outside readers; updateData uses
+     * the instance's own adapter.
      */
     public static StatementListViewAdapter _mStateAdapter;
     @Override
@@ -34,15 +44,18 @@
         super.onCreate(savedInstanceState);
         // The host must be BedRoomInfoActivity, otherwise the cast throws ClassCastException.
         _activity = (BedRoomInfoActivity) getActivity();
-        statementData = _activity.getRoomStatement();
+        if (!mDataSupplied) {
+            statementData = _activity.getRoomStatement();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_statement, container, false);
         statementListView = (NoScrolllistview) view.findViewById(R.id.statement_listview);
-        _mStateAdapter = new StatementListViewAdapter(_activity,statementData);
-        statementListView.setAdapter(_mStateAdapter);
+        mStateAdapter = new StatementListViewAdapter(_activity,statementData);
+        _mStateAdapter = mStateAdapter;
+        statementListView.setAdapter(mStateAdapter);
         XListView.setListViewHight(statementListView);
         statementListView.setFocusable(false);
         return view;
@@ -57,11 +70,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only kept until a new view is built from them.
+        mStateAdapter = null;
+    }
+
     /**
-     * The adapter stays null until onCreateView has run in some instance, so an earlier call
-     * throws NullPointerException.
+     * Keeps the list so a view built later shows it. While this instance has a view, the list
+     * is pushed into its adapter and the list height is set again, as onCreateView does.
      */
     public void updateData(List<HomeStatementBean> hsb){
-        _mStateAdapter.changeData(hsb);
+        statementData = hsb;
+        mDataSupplied = true;
+        if (mStateAdapter != null) {
+            mStateAdapter.changeData(hsb);
+            XListView.setListViewHight(statementListView);
+        }
     }
 }
